Submitting a mini order checks the selected payment method first and then starts payment. Payment start gets its own order state, which can be newer than the one that was checked. A prepaid card on an SNS order, or a card that must be saved but was not chosen to be saved, can therefore reach payment unchecked if the selection changes in between. Payment must start only when the selection and bill it uses pass the same checks. An order stopped at that point should be signalled and reported like any other stopped order. Orders that the first checks stop today keep their codes.

Submission takes two steps. Case 4 receives an OrderSubmitState, runs the intercept checks on its paymentInfo and, when nothing matches, passes a new OrderBindListener with caseId 5 to withState. Case 5 then receives its own OrderSubmitState through t1 and takes paymentInfo from that one. The checks therefore look at one state object and the payment uses another.

The two objects are the same only if nothing changes the state between the two callbacks. withState probably runs its block after updates that are already queued, which is the usual reason for a function of that shape. A change of payment method made just before the tap could then arrive between the steps. Case 5 has no check of its own: it goes straight from reading the state to PriceCheckHelper.getPriceVersionCheckResult.

The last check in case 4 shows the same confusion. It repeats the prepaid-card test on the same result, with code 108 instead of 105, just before handing over to withState. By that point the first test has already failed for the same selection, so the repeat can match only if the setting or billInfo changes between the two reads. A last look right before payment makes sense, but it belongs where the state can actually be different, which is case 5.

Take an SNS order with both settings on. The state in case 4 holds a saved card with a token that is not prepaid, and the state delivered to case 5 holds a prepaid card. Today the first check fails because isPrepaidCard is false, the second fails because the token is not empty, and the third fails for the same reason as the first. Case 5 then runs the price check on the prepaid card and goes on towards payment. With the checks repeated in case 5, the prepaid card is caught there: the view model gets an ActionCallback2 with code 108, the tracker gets "prepaid_card", and the branch ends.

The second example is a bill with forceSave set to true. Case 4 sees the same saved card, and case 5 gets a new card with an empty token whose isChooseSave() returns false. Today that card goes through as well. Afterwards it is stopped with code 106 and "ccdc_fake_bind_not_choose_save", which are the same code and reason that case 4 already uses for it.

One alternative is to drop the withState step and pay with the state that case 4 has just checked. That makes the two states identical, but it would pay with a selection the user may already have replaced, and charging the wrong method is worse than stopping the order. Keeping withState and checking the newer state respects the latest selection.

I could also remove the checks from case 4 and leave them only in case 5. That would change what happens to an order that is stopped today: a prepaid card would come back with 108 instead of 105, and the decision would depend on the later state. Leaving the first pass in place keeps those results. An order still triggers at most one intercept, because case 5 is reached from case 4 only when the first pass finds nothing.

Copying the conditions into case 5 would leave two versions of a long test that could drift apart, so I put them into one private function, interceptSubmit. It sets the ActionCallback2 state, reports the reason and returns whether it stopped the order. The prepaid code is a parameter, 105 from case 4 and 108 from case 5, so the code still tells which step stopped the order. The unsaved-card check uses 106 in both steps, because the present code has only one code for it.

The bill needs the same care as the state. Both checks depend on billInfo, through isSnsOrder() and forceSave, and today case 5 reads billInfo from the view model separately for the price check, the summary and the Google Pay data. If the bill is refreshed in the middle, the check could pass on one bill while the amount comes from another. Case 5 now reads billInfo once, at the top, and uses that value for the check and for all three later steps.

For that reason interceptSubmit takes the two facts about the bill as Boolean arguments instead of reading billInfo itself. Comparing each with true gives false when paymentMethods is null, which matches the present null checks. One small difference is that isSnsOrder() is now called even when the setting is off or the card is not prepaid. It looks like a plain query, so that should not matter.

A null paymentInfo still passes both checks, as it does today. The prepaid check requires a non-null result, and the save check compares isChooseSave() with false, which a null chain does not equal. The order of the two checks is unchanged, and so are the setting names and their default of true.

In case 5 the check has to run before anything else, so it comes ahead of the price check, and a match returns Unit straight away. Nothing further down in the branch then runs for a stopped order. Any code that builds a caseId 5 listener directly would now be checked too, which is what is wanted here. The continuation that creates this listener to bind a payment method uses caseId 0, so it never enters these branches.

One thing still has to be confirmed elsewhere: whatever reacts to ActionCallback2 needs to handle code 108. Case 4 already sets that value, so a handler probably exists, but it can hardly ever have been triggered. The header comment also has to change, because it credits the checks in case 4 alone with guarding the payment flow.

A test should give cases 4 and 5 different states and pin down both examples above: the codes 108 and 106, the reported reasons, and that PriceCheckHelper is never reached. It should also confirm that a prepaid card already present in case 4 still yields 105 without any call to withState, and that an allowed selection in both states still goes on to payment. A last test can replace billInfo after case 5 has started and check that the summary and the Google Pay data still come from the bill that was checked.

@@ -3,9 +3,10 @@
  * method from a returned URL, relabelling the place-order button, checking the selected payment
  * before submit, and starting payment. Each constructor stores its arguments in the same five
  * untyped fields, and each body casts them back, so a body only works with the constructor whose
- * types it expects. Case 4 reads the current OrderSubmitState and, when no check intercepts,
- * passes a new listener with caseId 5 to withState, so the payment flow runs only after the checks
- * pass. Other caseIds return null.
+ * types it expects. Case 4 checks the current OrderSubmitState and, when no check intercepts,
+ * passes a new listener with caseId 5 to withState. Case 5 checks the state it is given again,
+ * because that state may be newer, and starts payment only when it passes too. Other caseIds
+ * return null.
  */
 package app.ui
 
@@ -177,76 +178,47 @@
                 Unit
             }
             4 -> {
-                // Checks run in order, and the first match stops submission by setting an
-                // ActionCallback2 state with its code and reporting the reason to the tracker.
+                // First pass over the checks, where a prepaid card on an SNS order gets code 105.
+                // When nothing matches, withState runs a caseId 5 listener with the same arguments.
                 val state = t1 as OrderSubmitState
-                val result = state.paymentInfo
-                SettingsManager.getInstance()
-                val selectPayment = result?.paymentMethod
                 val paymentMethods = (owner as MiniOspViewModel).billInfo?.paymentMethods
-                // First check: a prepaid card on an SNS order, code 105.
-                if (SettingsManager.getBooleanValue("pipo_tts_intercept_prepaid_when_sns_order", true)
-                    && result != null && selectPayment != null && selectPayment.isPrepaidCard
-                    && paymentMethods != null && paymentMethods.isSnsOrder()
+                if (!interceptSubmit(
+                        state, paymentMethods?.isSnsOrder() == true,
+                        paymentMethods?.forceSave == true, 105
+                    )
                 ) {
-                    (owner as MiniOspViewModel).setState(
-                        ActionCallback2(extra as Boolean?, cell as Int?, 105)
-                    )
-                    (owner as MiniOspViewModel).tracker.reportIntercept("prepaid_card")
-                } else {
-                    // Reached only when the first check passes; the card must also lack a token,
-                    // and isChooseSave() must return false, since a null result does not block; it
-                    // reports code 106.
-                    SettingsManager.getInstance()
-                    // A card that must be saved but was not chosen to be saved blocks the order.
-                    if (SettingsManager.getBooleanValue("pipo_tts_intercept_create_order_verify_choose_save", true) &&
-                        (result == null || selectPayment == null || selectPayment.token.isNullOrEmpty()) &&
-                        AmountHelper.isCardPaymentMethod(result?.paymentMethod?.id) &&
-                        (owner as MiniOspViewModel).billInfo?.paymentMethods?.forceSave == true &&
-                        result?.paymentMethodInfo?.isChooseSave() == false
-                    ) {
-                        (owner as MiniOspViewModel).setState(
-                            ActionCallback2(extra as Boolean?, cell as Int?, 106)
-                        )
-                        (owner as MiniOspViewModel).tracker.reportIntercept("ccdc_fake_bind_not_choose_save")
-                    } else {
-                        SettingsManager.getInstance()
-                        val selectPay = result?.paymentMethod
-                        val sstPm = (owner as MiniOspViewModel).billInfo?.paymentMethods
-                        // Third check: it reads the selection and payment methods again and
-                        // repeats the prepaid-on-SNS test, with code 108; when nothing matches,
-                        // withState runs a caseId 5 listener with the same arguments.
-                        if (SettingsManager.getBooleanValue("pipo_tts_intercept_prepaid_when_sns_order", true) &&
-                            result != null && selectPay != null && selectPay.isPrepaidCard
-                            && sstPm != null && sstPm.isSnsOrder()
-                        ) {
-                            (owner as MiniOspViewModel).setState(
-                                ActionCallback2(extra as Boolean?, cell as Int?, 108)
-                            )
-                            (owner as MiniOspViewModel).tracker.reportIntercept("prepaid_card")
-                        } else {
-                            (owner as MiniOspViewModel).withState(
-                                OrderBindListener(owner as MiniOspViewModel, payload as Context, label,
-                                    extra as Boolean?, cell as Int?, 5)
-                            )
-                        }
-                    }
+                    (owner as MiniOspViewModel).withState(
+                        OrderBindListener(owner as MiniOspViewModel, payload as Context, label,
+                            extra as Boolean?, cell as Int?, 5)
+                    )
                 }
                 Unit
             }
             5 -> {
                 val state = t1 as OrderSubmitState
+                // This state may be newer than the one case 4 checked, so the checks run again
+                // before payment starts, with code 108 for the prepaid card. The bill is read once,
+                // so the bill that is checked is also the bill that is paid.
+                val billInfo = (owner as MiniOspViewModel).billInfo
+                val paymentMethods = billInfo?.paymentMethods
+                if (interceptSubmit(
+                        state, paymentMethods?.isSnsOrder() == true,
+                        paymentMethods?.forceSave == true, 108
+                    )
+                ) {
+                    return Unit
+                }
                 // The price version check yields a success flag, an error code and version items,
                 // which feed the bill summary used for tracking and the Google Pay amount.
                 val result = state.paymentInfo
                 val checkResult = PriceCheckHelper.getPriceVersionCheckResult(
-                    result, true, (owner as MiniOspViewModel).billInfo?.paymentMethods, true
+                    result, true, paymentMethods, true
                 )
                 val isPriceCheckSuc = checkResult.first as Boolean
                 val errCode = checkResult.second as String?
                 val versionItems = checkResult.third as List<*>?
                 val creatOrderSummary =
-                    (owner as MiniOspViewModel).billInfo?.let {
+                    billInfo?.let {
                         BillSummaryBuilder.buildSummary(
                             it, errCode, isPriceCheckSuc, versionItems, null, null
                         )
@@ -295,7 +267,7 @@
                     // the summary's total price, plus the total's currency; either may be null
                     // when bill info or the summary is missing.
                     val googlePayData = GooglePayRequest().apply {
-                        data = (owner as MiniOspViewModel).billInfo?.paymentMethods
+                        data = paymentMethods
                             ?.getGooglePayData(result, creatOrderSummary?.total?.priceVal)
                         currencyCode = creatOrderSummary?.total?.currency
                     }
@@ -317,4 +289,40 @@
             else -> null
         }
     }
+
+    /**
+     * Runs the submit checks for cases 4 and 5 on the given state and bill facts. The first match
+     * sets an ActionCallback2 state with its code, reports the reason to the tracker and returns
+     * true; false means that nothing stops the order. prepaidCode is the code for a prepaid card
+     * on an SNS order, which differs between the two cases.
+     */
+    private fun interceptSubmit(
+        state: OrderSubmitState, snsOrder: Boolean, forceSave: Boolean, prepaidCode: Int
+    ): Boolean {
+        val model = owner as MiniOspViewModel
+        val result = state.paymentInfo
+        val selectPayment = result?.paymentMethod
+        SettingsManager.getInstance()
+        // First check: a prepaid card on an SNS order.
+        if (SettingsManager.getBooleanValue("pipo_tts_intercept_prepaid_when_sns_order", true) &&
+            selectPayment != null && selectPayment.isPrepaidCard && snsOrder
+        ) {
+            model.setState(ActionCallback2(extra as Boolean?, cell as Int?, prepaidCode))
+            model.tracker.reportIntercept("prepaid_card")
+            return true
+        }
+        SettingsManager.getInstance()
+        // Second check: a card without a token that must be saved but was not chosen to be saved,
+        // code 106. isChooseSave() must return false, since a null result does not block.
+        if (SettingsManager.getBooleanValue("pipo_tts_intercept_create_order_verify_choose_save", true) &&
+            (selectPayment == null || selectPayment.token.isNullOrEmpty()) &&
+            AmountHelper.isCardPaymentMethod(selectPayment?.id) && forceSave &&
+            result?.paymentMethodInfo?.isChooseSave() == false
+        ) {
+            model.setState(ActionCallback2(extra as Boolean?, cell as Int?, 106))
+            model.tracker.reportIntercept("ccdc_fake_bind_not_choose_save")
+            return true
+        }
+        return false
+    }
 }
